The serialization tests for the import payloads only put one holder into each list wrapper and read back only the first element, so nothing shows whether several holders keep their order, their own accounts and their own items after a round trip. The exchange rates round trip is checked only by counting entries, so it would pass even if the currency keys came back wrong. Extend the tests so each list carries more than one holder with a different account and item count. Each holder must be checked after the round trip, and each currency's rate must still be found under its key.

Today the first test builds one holder per payload type: a CollateralsDTO for account "10" with two items, a MovementsDTO for "11" with one item and an InitialPositionHolderDTO for "12" with one item. Each holder goes alone into its list wrapper, the wrapper goes through roundTrip, and only get(0) is inspected. A real import payload carries one holder per account, and a list holding a single element cannot show whether elements keep their order, whether a holder's items stay with that holder, or whether the wrapper drops or duplicates entries.

The rates test has the same weakness. It adds "USD" and "EUR" and then asserts only that getRates().size() is 2 after the round trip. Any map with two entries passes that, whatever the keys are. The test below it already reads rates through getRates().get("USD"), so looking a rate up by currency is the intended use, and the round trip should be checked the same way.

I want each list to carry a second holder whose account and item count differ from the first. For collaterals the first holder has two items, so the second, account "20", gets one. For movements the first has one item, so the second, account "21", gets two. For initial positions the second, account "22", gets two against the first's one. Because the counts differ in each pair, swapped holders or items moved from one holder to another fail on the size assertions as well as on the accounts.

To read both elements I keep the round-tripped wrapper in a local variable instead of chaining get(0) straight onto roundTrip. The chained call already returns a CollateralsDTO, so roundTrip evidently returns the type it is given, and the local can be typed as the wrapper. The wrappers accept add and get(int), so they are probably List implementations. On that basis I also assert size() of 2, which catches an extra element that the per-index checks would miss.

For the rates I keep a ratesCopy and look up "USD" and "EUR" with get, asserting that each result is an ExchangeRateItemDTO, the same instanceof form the movements check uses. A missing key gives null, which fails instanceof, so the two lookups together with the size check fix the exact key set.

Take the movements list as an example. Today it holds ["11" with 1 item], and after the round trip the test sees account "11" and a MovementItemDTO at index 0. With the change it holds ["11" with 1 item, "21" with 2 items]. Afterwards the test expects size 2, index 0 with account "11" and 1 movement, and index 1 with account "21" and 2 movements. If serialization reversed the list, index 0 would show "21" and 2 items, and both checks on that element would fail. For the rates, a copy holding "USD" and "GBP" passes today's size check but fails the "EUR" lookup under the new checks.

The existing assertions on the first holders stay as they are: account "10" with two collaterals and keepPrevious TRUE, the instanceof check on the first movement, and account "12" with one position. Only the means of reaching element 0 changes. The comment on the collaterals list says that its first element is read back, which stops being true, so I change it to say that both elements are read back. The rates comment gets a note that each rate stays under its own currency. I leave keepPrevious unset on the second collateral holder, because the class default is probably null or false and I do not want to assert a value the code does not show.

Nothing outside the test changes. It adds no imports, because every type and assertion it uses is already imported. It calls getMovements().size(), where the file only ever called get(0) on that result. Since get(0) is used there, it is a List just as getCollaterals() and getPositions() are, so size() is available. All assertions that exist today remain, and the tests are only made stricter.

@@ -38,31 +38,57 @@
         collaterals.addCollateral(new CollateralItemDTO());
         collaterals.addCollateral(new CollateralItemDTO());
         collaterals.setKeepPrevious(Boolean.TRUE);
+        // A second holder with its own account and a different item count checks that holders
+        // keep their order and that their items are not mixed up.
+        CollateralsDTO moreCollaterals = new CollateralsDTO("20");
+        moreCollaterals.addCollateral(new CollateralItemDTO());
         CollateralsDTOList collateralsList = new CollateralsDTOList();
         collateralsList.add(collaterals);
-        // The whole list is serialized and its first element is read back, so a failure in any
+        collateralsList.add(moreCollaterals);
+        // The whole list is serialized and both elements are read back, so a failure in any
         // nested element shows up here.
-        CollateralsDTO collateralsCopy = roundTrip(collateralsList).get(0);
+        CollateralsDTOList collateralsListCopy = roundTrip(collateralsList);
+        assertEquals(2, collateralsListCopy.size());
+        CollateralsDTO collateralsCopy = collateralsListCopy.get(0);
         assertEquals("10", collateralsCopy.getAccount());
         assertEquals(2, collateralsCopy.getCollaterals().size());
         assertEquals(Boolean.TRUE, collateralsCopy.getKeepPrevious());
+        assertEquals("20", collateralsListCopy.get(1).getAccount());
+        assertEquals(1, collateralsListCopy.get(1).getCollaterals().size());
 
         MovementsDTO movements = new MovementsDTO("11");
         movements.addMovement(new MovementItemDTO());
+        MovementsDTO moreMovements = new MovementsDTO("21");
+        moreMovements.addMovement(new MovementItemDTO());
+        moreMovements.addMovement(new MovementItemDTO());
         MovementsDTOList movementsList = new MovementsDTOList();
         movementsList.add(movements);
-        MovementsDTO movementsCopy = roundTrip(movementsList).get(0);
+        movementsList.add(moreMovements);
+        MovementsDTOList movementsListCopy = roundTrip(movementsList);
+        assertEquals(2, movementsListCopy.size());
+        MovementsDTO movementsCopy = movementsListCopy.get(0);
         assertEquals("11", movementsCopy.getAccount());
+        assertEquals(1, movementsCopy.getMovements().size());
+        assertEquals("21", movementsListCopy.get(1).getAccount());
+        assertEquals(2, movementsListCopy.get(1).getMovements().size());
         // The item read back must still be a MovementItemDTO, not just some non-null object.
         assertTrue(movementsCopy.getMovements().get(0) instanceof MovementItemDTO);
 
         InitialPositionHolderDTO positions = new InitialPositionHolderDTO("12");
         positions.addPosition(new InitialPositionItemDTO());
+        InitialPositionHolderDTO morePositions = new InitialPositionHolderDTO("22");
+        morePositions.addPosition(new InitialPositionItemDTO());
+        morePositions.addPosition(new InitialPositionItemDTO());
         InitialPositionHolderDTOList positionsList = new InitialPositionHolderDTOList();
         positionsList.add(positions);
-        InitialPositionHolderDTO positionsCopy = roundTrip(positionsList).get(0);
+        positionsList.add(morePositions);
+        InitialPositionHolderDTOList positionsListCopy = roundTrip(positionsList);
+        assertEquals(2, positionsListCopy.size());
+        InitialPositionHolderDTO positionsCopy = positionsListCopy.get(0);
         assertEquals("12", positionsCopy.getAccount());
         assertEquals(1, positionsCopy.getPositions().size());
+        assertEquals("22", positionsListCopy.get(1).getAccount());
+        assertEquals(2, positionsListCopy.get(1).getPositions().size());
     }
 
     @Test
@@ -86,8 +112,12 @@
         ExchangeRatesDTO rates = new ExchangeRatesDTO();
         rates.addExchange("USD", new ExchangeRateItemDTO());
         rates.addExchange("EUR", new ExchangeRateItemDTO());
-        // Two different currency keys give two entries after the round trip.
-        assertEquals(2, roundTrip(rates).getRates().size());
+        // Two different currency keys give two entries after the round trip, each still found
+        // under its own currency.
+        ExchangeRatesDTO ratesCopy = roundTrip(rates);
+        assertEquals(2, ratesCopy.getRates().size());
+        assertTrue(ratesCopy.getRates().get("USD") instanceof ExchangeRateItemDTO);
+        assertTrue(ratesCopy.getRates().get("EUR") instanceof ExchangeRateItemDTO);
     }
 
     @Test
